The indicator constants give every body-composition measure a type id, a display name and a unit. Nothing connects them, though. Code that holds only an id, such as the type set on a scale data item, has to write its own switch over every constant to find the label and unit. Each copy of that switch has to cope with the suffix mismatch from id 21 onward, where name constants end in _INDEX and unit constants do not. It also has to be kept in step by hand. I want a single way to get the name and unit for a type id, and a clear answer for ids nobody has assigned.

Today the interface is only a flat list of constants. Each indicator is three declarations, an int id, a String name and a String unit, and the only link between them is a naming convention. Ids run 1 to 17 and then 21 to 31. The unit constants for the second block drop the _INDEX suffix that both the id and the name carry, so TYPE_FAT_MASS_INDEX pairs with TYPE_FAT_MASS_INDEX_NAME and TYPE_FAT_MASS_UNIT. An existing comment points this out because it is easy to get wrong.

The program works with ids. Scale data items get a type such as QNIndicator.TYPE_MUSCLE, and a body index calculator switches on cases like TYPE_BEST_VISUAL_WEIGHT_INDEX. Anything that wants to show such an item needs the matching name and unit. The only way to get them is a switch that lists every id and returns the matching pair of constants. Every consumer would write that switch again. Every copy has to be updated when an indicator is added, and every copy can trip over the suffix mismatch. The gap belongs to this file: it owns the triples, so it should be the one place that resolves them.

I'll add a nested final class inside the interface that holds three parallel tables, ids, names and units, in file order. It offers getName(int) and getUnit(int). A nested class in an interface is implicitly public and static. That has been legal Java for a long time, so it doesn't depend on static or default interface methods. Those may not suit every platform level this SDK targets. The class gets a private constructor because it only holds static helpers.

The other obvious option is a pair of switch statements, one for names and one for units. With 28 indicators that comes to more than fifty case lines. It also repeats the id list twice, so the two switches can drift apart. Parallel arrays keep the id list written once, and I can check the three tables against each other by eye, since I wrap them at the same entries. A map built in a static block would also work, but it means mutable state and boxing for a table this small. A linear scan over 28 ints costs nothing.

Unknown ids return null. That covers the unused 18 to 20 and anything outside 1 to 31. Unitless indicators such as BMI, visceral fat or health score already have their own unit constant, and the lookup returns that constant unchanged. A caller can therefore tell a known indicator with no unit (a non-null result) from an unknown id (null). Throwing for unknown ids would be harsher than needed: a scale could report a type this version doesn't list, and the display code should be able to skip it. The Chinese units for body age and heart rate come back as they are, as the existing comment already warns.

Take getName(26) and getUnit(26). Today there is no call to make; the caller has to know to reach for TYPE_BEST_VISUAL_WEIGHT_INDEX_NAME and TYPE_BEST_VISUAL_WEIGHT_UNIT. With the lookup they return "best visual weight" and "kg". For id 21 they return "fat mass" and "kg", taken from TYPE_FAT_MASS_INDEX_NAME and TYPE_FAT_MASS_UNIT, with no suffix mismatch for the caller to handle. getName(19) returns null. getName(7) and getName(31) return "muscle rate" and "muscle mass rate", which keeps the two percentage indicators apart as the comment on id 31 requires.

Nothing existing changes. Every constant keeps its name and value, so case labels and setType calls elsewhere still compile and mean the same thing. The tables refer to the constants rather than repeating literals, so a renamed label can never disagree between a constant and the lookup.

Some comments have to change with the code. The file header says the content is "all implicit public static final interface constants". Once a nested class exists that is no longer true, so I'll reword it. The header also tells the reader that a new indicator needs an unused id; it should now add that the new indicator also has to go into the lookup tables. The comment at id 21 about the suffix mismatch gets a sentence saying the lookup hides the mismatch. The helper gets its own doc comment that states the null result for unknown ids.

A test should check that the three tables have the same length and that every id appears only once. It should assert getName and getUnit for one id from each block, for example 1 ("weight", "kg"), 9 ("BMR", "Kcal") and 26. It should check that 18, 19, 20, 0 and 32 give null from both methods. It should also check that 7 and 31 resolve to different names.

One risk remains: the tables can fall out of step with a future constant. The header note is the main guard against that, and the length and uniqueness test catches the most likely slip, which is a missing or duplicated entry.

@@ -1,7 +1,9 @@
 /*
  * Catalogues body-composition indicators as triples of an integer type id, an English display name
- * and a unit string, all implicit public static final interface constants. Ids run 1–17 and then
- * 21–31, so 18–20 are unused, and a new indicator must take an id not already listed. Units are
+ * and a unit string, held as implicit public static final interface constants, with a nested Lookup
+ * class that resolves the name and unit for a given id. Ids run 1–17 and then 21–31, so 18–20 are
+ * unused, and a new indicator must take an id not already listed and must also be added to the
+ * Lookup tables. Units are
  * percentages, masses in kg, energy in Kcal, or Chinese text.
  */
 package com.yolanda.health.qnblesdk.constant;
@@ -114,7 +116,8 @@
     int TYPE_FAT_MASS_INDEX = 21;
     /**
      * From id 21 onward, the name constants keep the _INDEX suffix but the unit constants drop it,
-     * so TYPE_FAT_MASS_INDEX_NAME pairs with TYPE_FAT_MASS_UNIT.
+     * so TYPE_FAT_MASS_INDEX_NAME pairs with TYPE_FAT_MASS_UNIT. Lookup hides this difference and
+     * pairs each id with its own name and unit.
      */
     String TYPE_FAT_MASS_INDEX_NAME = "fat mass";
     String TYPE_FAT_MASS_UNIT = "kg";
@@ -173,5 +176,66 @@
      */
     String TYPE_MUSCLE_MASS_RATE_UNIT = "%";
 
+    /**
+     * Resolves the display name and unit of an indicator from its type id, so code holding only an
+     * id does not need its own switch over every constant above. The three tables are parallel and
+     * follow file order. Unknown ids, including the unused 18–20, give null; indicators without a
+     * unit give their own unit constant unchanged.
+     */
+    final class Lookup {
+
+        private static final int[] TYPES = {
+                TYPE_WEIGHT, TYPE_BMI, TYPE_BODYFAT, TYPE_SUBFAT, TYPE_VISFAT, TYPE_WATER, TYPE_MUSCLE,
+                TYPE_BONE, TYPE_BMR, TYPE_BODY_SHAPE, TYPE_PROTEIN, TYPE_LBM, TYPE_MUSCLE_MASS,
+                TYPE_BODY_AGE, TYPE_SCORE, TYPE_HEART_RATE, TYPE_HEART_INDEX,
+                TYPE_FAT_MASS_INDEX, TYPE_OBESITY_DEGREE_INDEX, TYPE_WATER_CONTENT_INDEX,
+                TYPE_PROTEIN_MASS_INDEX, TYPE_MINERAL_SALT_INDEX, TYPE_BEST_VISUAL_WEIGHT_INDEX,
+                TYPE_STAND_WEIGHT_INDEX, TYPE_WEIGHT_CONTROL_INDEX, TYPE_FAT_CONTROL_INDEX,
+                TYPE_MUSCLE_CONTROL_INDEX, TYPE_MUSCLE_MASS_RATE_INDEX
+        };
+
+        private static final String[] NAMES = {
+                TYPE_WEIGHT_NAME, TYPE_BMI_NAME, TYPE_BODYFAT_NAME, TYPE_SUBFAT_NAME, TYPE_VISFAT_NAME, TYPE_WATER_NAME, TYPE_MUSCLE_NAME,
+                TYPE_BONE_NAME, TYPE_BMR_NAME, TYPE_BODY_SHAPE_NAME, TYPE_PROTEIN_NAME, TYPE_LBM_NAME, TYPE_MUSCLE_MASS_NAME,
+                TYPE_BODY_AGE_NAME, TYPE_SCORE_NAME, TYPE_HEART_RATE_NAME, TYPE_HEART_INDEX_NAME,
+                TYPE_FAT_MASS_INDEX_NAME, TYPE_OBESITY_DEGREE_INDEX_NAME, TYPE_WATER_CONTENT_INDEX_NAME,
+                TYPE_PROTEIN_MASS_INDEX_NAME, TYPE_MINERAL_SALT_INDEX_NAME, TYPE_BEST_VISUAL_WEIGHT_INDEX_NAME,
+                TYPE_STAND_WEIGHT_INDEX_NAME, TYPE_WEIGHT_CONTROL_INDEX_NAME, TYPE_FAT_CONTROL_INDEX_NAME,
+                TYPE_MUSCLE_CONTROL_INDEX_NAME, TYPE_MUSCLE_MASS_RATE_INDEX_NAME
+        };
+
+        private static final String[] UNITS = {
+                TYPE_WEIGHT_UNIT, TYPE_BMI_UNIT, TYPE_BODYFAT_UNIT, TYPE_SUBFAT_UNIT, TYPE_VISFAT_UNIT, TYPE_WATER_UNIT, TYPE_MUSCLE_UNIT,
+                TYPE_BONE_UNIT, TYPE_BMR_UNIT, TYPE_BODY_SHAPE_UNIT, TYPE_PROTEIN_UNIT, TYPE_LBM_UNIT, TYPE_MUSCLE_MASS_UNIT,
+                TYPE_BODY_AGE_UNIT, TYPE_SCORE_UNIT, TYPE_HEART_RATE_UNIT, TYPE_HEART_INDEX_UNIT,
+                TYPE_FAT_MASS_UNIT, TYPE_OBESITY_DEGREE_UNIT, TYPE_WATER_CONTENT_UNIT,
+                TYPE_PROTEIN_MASS_UNIT, TYPE_MINERAL_SALT_UNIT, TYPE_BEST_VISUAL_WEIGHT_UNIT,
+                TYPE_STAND_WEIGHT_UNIT, TYPE_WEIGHT_CONTROL_UNIT, TYPE_FAT_CONTROL_UNIT,
+                TYPE_MUSCLE_CONTROL_UNIT, TYPE_MUSCLE_MASS_RATE_UNIT
+        };
+
+        private Lookup() {
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static String getName(int type) {
+            int index = indexOf(type);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        public static String getUnit(int type) {
+            int index = indexOf(type);
+            return index < 0 ? null : UNITS[index];
+        }
+    }
+
 
 }
